The image list always shows one row for every path it holds, so a screen that only has room for a few pictures must either shorten the list, and lose the rest from the full-screen viewer, or show them all. Let a screen set an upper limit on the rows, while the viewer still covers every path. The screen should also be able to learn how many paths have no row and open the viewer at the first of them. Changing the limit should refresh the list, and a negative limit should be rejected. With no limit set, nothing changes.

The adapter uses one list, imagePaths, for two purposes. getItemCount returns imagePaths.size, so every path gets a row, and the click listener walks the same list to build one ImageViewInfo per path for the viewer. That ties the number of rows to the reach of the viewer. A screen that wants a short strip of pictures can only get it by handing over fewer paths, and then swiping in the viewer stops at the same short set.

The need is to separate the two counts without separating the data. If the rows are always the first few entries of imagePaths, in order, a row position is still a valid index into the full list. The remark in the click listener, that the row position is also the viewer index, therefore stays true under a limit, and no mapping between the two is required. Any other selection of rows, such as the last few, would need a translation step at tap time, and I see no reason here to want one.

I make the limit a settable property that starts at Int.MAX_VALUE, and getItemCount becomes the smaller of the list size and that limit. A third constructor parameter is the other obvious route, but PersonalDetailsActivity is Java and builds the adapter with two arguments, so a Kotlin default alone would not serve it. A property leaves that call as it is and also allows the limit to be raised later, for instance when the user expands the strip. Starting at the largest Int avoids a special "no limit" case in the arithmetic.

Take nine paths. Today getItemCount gives 9, and tapping row 2 opens a viewer of nine images at index 2. With a limit of 3 it gives 3, tapping row 2 still opens nine images at index 2, and six paths are left without a row. With two paths and the same limit, the count is 2 and nothing is left over. With no limit set, nine paths give 9 rows, exactly as now.

Once some paths have no row, the screen will probably want a "+6" label or a button leading to the rest. The size of the remainder follows from the list and the item count, so I compute it on each read and store nothing. To open the viewer at the first path without a row, the index is simply the item count, 3 in the example. When nothing is left over, that index would be one past the end of the list, so the call does nothing in that case and never reaches the viewer with an index that has no image.

Both ways in need the same viewer list, so I move the building code out of the click listener into a private function that takes the starting index. It still runs when the viewer is opened, so the list reflects imagePaths at that moment. The header comment describes the viewer list as built when a tap happens, which would no longer be the whole story, so it has to be reworded along with its first sentence.

Setting the limit must refresh the list. Inserting or removing a range of rows would animate better, but it relies on the RecyclerView already knowing the current item count. PersonalDetailsActivity clears and refills the list through getData, so the paths can change before the view is told about it, and a computed range could then be wrong. notifyDataSetChanged makes no such assumption. A negative limit would produce a negative item count, so the setter refuses it before storing anything. Zero is allowed and simply gives no rows.

A test should pin the item count for a list shorter than the limit, equal to it and longer than it, and with no limit set. It should check that the remainder follows when paths are added after the limit is set, that a negative value throws and leaves the earlier limit in place, and that setting a limit notifies observers. The viewer itself probably needs a device or a fake activity to check: a tap on row 2 should start at index 2 with all nine images, and opening at the remainder should start at 3.

@@ -1,7 +1,8 @@
 /*
- * Shows image paths in a list, and a tap on any row opens a full-screen viewer over all the paths,
- * starting at the tapped one. The viewer list is built from imagePaths when the tap happens, so it
- * reflects the list as it is then.
+ * Shows image paths in a list, all of them or only the first maxRows, and a tap on any row opens a
+ * full-screen viewer over all the paths, with or without a row, starting at the tapped one. The
+ * viewer list is built from imagePaths when the viewer is opened, so it reflects the list as it is
+ * then.
  */
 package app.ui.adapter
 
@@ -16,6 +17,21 @@
 
 class ImagePreviewAdapter(var activity: Activity,var imagePaths: ArrayList<String>) : RecyclerView.Adapter<ImagePreviewAdapter.ImagePreviewViewHolder>() {
     var selectable: Boolean = false
+
+    /**
+     * The most rows to show; by default every path gets one. The rows are always the first paths,
+     * and the viewer covers the others too.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** How many paths have no row because of maxRows. */
+    val hiddenCount: Int
+        get() = imagePaths.size - getItemCount()
 
     fun getData() = imagePaths
 
@@ -32,16 +48,8 @@
         ImageLoader.load(imagePath, holder.binding.ivPhoto)
         // Click listener
         holder.binding.root.setOnClickListener {
-            // One ImageViewInfo per path in the same order, so the row position is also the viewer
-            // index.
-            val list = ArrayList<ImageViewInfo>()
-            list.clear()
-            for (i in 0 until imagePaths.size) {
-                val info = ImageViewInfo()
-                info.setUrl(imagePaths[i].toString())
-                list.add(info)
-            }
-            showViewer(position, list)
+            // The rows are the first paths in order, so the row position is also the viewer index.
+            openViewer(position)
         }
     }
 
@@ -50,7 +58,26 @@
         return ImagePreviewViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = imagePaths.size
+    override fun getItemCount(): Int = minOf(imagePaths.size, maxRows)
+
+    /** Opens the viewer at the first path without a row; does nothing if every path has one. */
+    fun openFirstHidden() {
+        if (hiddenCount > 0) {
+            openViewer(getItemCount())
+        }
+    }
+
+    /** Opens the viewer over all the paths, one ImageViewInfo per path in the same order. */
+    private fun openViewer(index: Int) {
+        val list = ArrayList<ImageViewInfo>()
+        for (i in 0 until imagePaths.size) {
+            val info = ImageViewInfo()
+            info.setUrl(imagePaths[i].toString())
+            list.add(info)
+        }
+        showViewer(index, list)
+    }
+
     /**
      * The viewer opens at the given index with a numeric indicator and with the enter animation
      * turned off.
